Deleting footprints or favourites in batch throws away the rest of the list. After a successful delete the list reloads from page 1, so someone who scrolled through several pages drops back to the first ten items and has to page through again. The deleted items should disappear from the list where it stands. Pages already loaded should stay, and a later load-more should continue from the right place in the server's now shorter list. Items already on screen must not show up twice. The list should start over only when nothing loaded is left.

Today the success branch of deleteSelected calls view.onRequestEnd(), then requestPage(true), then view.showEditMode(false). requestPage(true) resets currentPage to 0 and asks for page 1. When that page arrives it clears dateGroups, loadedCount and selectedItems and shows only that page. Everything the user loaded beyond page 1 is gone after a delete, and so is their place in the list. Take 30 loaded items (three full pages) and two deleted. The present code ends with ten items on screen, currentPage at 1 and loadedCount at 10. The 18 surviving items from pages 2 and 3 are only reachable by scrolling and loading again.

The obvious fix is to remove the deleted items from dateGroups in place. The hard part is paging. The server pages by position with a page size of 10, and the deletion shifts every later item back by the number removed. If currentPage stayed at 3, the next load-more would ask for page 4, positions 30 to 39. Those are the old positions 32 to 41, so the two items now sitting at positions 28 and 29 would never be shown.

So after a local deletion I move the page counter back to the last page the remaining items fill completely, which is loadedCount / 10. In the example 28 remain and currentPage becomes 2. The next requestPage(false) pre-increments to 3 and asks for positions 20 to 29. The first eight of those are already on screen and only the last two are new. That overlap has to be filtered out, or those eight items would appear twice.

For the filtering I keep a set of the delete ids of everything in dateGroups. Every item in a response is checked against it with Set.add, and only items whose id was not yet known go into a new list per date. A date whose items were all known gets no group at all. I use the delete id rather than List.contains because the items from a new response are new instances, and equality between those instances depends on the entity's equals, which I would rather not rely on. The delete id is what the server itself uses to name an item for deletion, so it is the natural identity here. The set is Set<Object> because the id only ever goes back to the server and I never need its concrete type; a primitive id autoboxes.

The filtering affects loadedCount. It used to grow by result.getPageCount(), which counts the overlapping duplicates too. It now grows by the number of items the page actually added. toggleCommodity and toggleDate compare selectedItems.size() with loadedCount, so loadedCount has to match what is really in dateGroups. The hasMore rule stays on getPageCount() < 10, because it describes the server's page and not what survived filtering. An overlap page of ten entries still allows another request. Groups now get a fresh ArrayList of their filtered items rather than the response's own list. That is also what makes the later iterator removal and the cross-page addAll safe.

A refresh must forget the known ids before the page is read. Otherwise a refreshed page 1 would be filtered against the old list and come back empty. I clear the set at the top of onSuccess when refresh is true. The existing refresh block further down still drops the groups, count and selection only once the page has arrived, as its comment says, so the old list stays in place while loading.

The local removal walks dateGroups with iterators. It removes each child that is in the list of deleted items, drops its id from the set, and counts it. Each group's select size goes back to 0 and groups left empty are removed. Then the selection is cleared and loadedCount is reduced by the count. Membership here uses contains on the snapshot of selected items, which holds the very instances from the groups, so equals is never in question. After that it shows dateGroups and reports the all-selected state as false. Clearing the whole selection matches the old behaviour, where the reload cleared it. When showEditMode(false) runs afterwards, the activity calls selectAll(false) anyway, and that is harmless on an empty selection.

The snapshot matters. deleteSelected builds its request from selectedItems, but the callback runs later. If the selection changed in between, the callback would remove the wrong items. I copy selectedItems into a final list before the request, build the ids from that copy, and hand the same copy to the removal. An empty selection still sends a request with no ids, as before, and removes nothing locally.

One case still needs the old behaviour: deleting every loaded item. dateGroups is then empty, and the overlap arithmetic would leave an empty screen until the user pulls to load more. In that case I call requestPage(true), exactly as the old success path did. That shows a fresh first page, or an empty list if the server has nothing left.

I considered reloading pages 1 to N one after another to rebuild the same extent. That means N round trips, a list that flickers as it grows, and currentPage and hasMore being stepped by a chain of callbacks. The failure branch of requestPage already restores previousPage, and a chain would interact badly with that. I also considered leaving currentPage alone and accepting the skipped items, but that silently hides data from the user. Moving the counter back and filtering by id costs one set and one division.

A few edge cases check out. If the remainder is a multiple of 10, say 20 loaded and 10 deleted, currentPage becomes 1 and the next request for page 2 has no overlap, so nothing is filtered. If hasMore was already false, the counter moves but no load-more is issued, and the list simply shrinks. The overlap page can start with a date that matches the last remaining group. The existing merge compares timestamps and appends the new items under the same heading, which is what should happen. If the server gains new entries between the delete and the next load-more, the overlap shifts. Some entries may then be skipped as duplicates or missed, but a refresh restores the exact list, and that risk already exists for any paged list that changes underneath.

The comments need updating too. The class header says a delete reloads from page 1. The currentPage doc says it is the last page requested. The loadedCount doc says it is summed from getPageCount, and the old comment at the accumulation line describes this page's count. All of these become false and have to be rewritten. I also add imports for HashSet, Iterator and Set.

A test should load three full pages, delete two items and check four things: dateGroups keeps 28 items, loadedCount is 28, currentPage is 2, and the view got the list without a request for page 1. It should then answer the next request, which must be for page 3, with ten items of which eight are already shown. The result should be 30 items with no duplicates and loadedCount at 30. A second case deletes every loaded item and checks that the next request is for page 1 with refresh. A third checks that a plain refresh after all this still shows page 1 in full, proving the known ids are forgotten.

@@ -5,8 +5,11 @@
  * previous page into the last existing group, then appends the rest to dateGroups, which the view
  * receives as a whole. selectedItems, loadedCount and each group's select size are shared by the
  * toggle and select-all methods, which compare the selection size with loadedCount to set the
- * view's all-selected state. deleteSelected sends the selected ids and, on success, reloads from
- * page 1, which also clears the selection.
+ * view's all-selected state. deleteSelected sends the selected ids and, on success, removes those
+ * items from the loaded groups in place and clears the selection, keeping every page already
+ * loaded. The page counter then moves back so the next load-more continues in the server's now
+ * shorter list, and items of that page which are already shown are skipped by delete id. Only when
+ * nothing loaded is left does a deletion reload from page 1.
  */
 package com.braberio.buysome.presenter;
 
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +43,8 @@
     private CollectFootprintReqEntity requestEntity;
     /**
      * Last page number requested; 0 before the first request, so the first call asks for page 1.
+     * After a local deletion it is the last page the remaining items fill completely, so the next
+     * load-more asks for the page where the server's shortened list continues.
      */
     private int currentPage;
     /**
@@ -45,8 +53,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Running total of items across loaded pages, summed from each response's getPageCount; the
-     * select methods compare selectedItems.size() with it.
+     * Number of items currently in dateGroups: each page adds the items it actually contributed and
+     * a local deletion subtracts the removed ones; the select methods compare selectedItems.size()
+     * with it.
      */
     private int loadedCount = 0;
     /**
@@ -59,6 +68,11 @@
      * equals.
      */
     private List<CommodityListItemEntity> selectedItems = new ArrayList<>();
+    /**
+     * Delete ids of every item in dateGroups; a page that overlaps items already shown, as the first
+     * load-more after a local deletion does, has those items left out.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
 
     /**
      * The page size is fixed at 10, the same value requestPage uses to decide hasMore; source is
@@ -93,12 +107,28 @@
             @Override
             public void onSuccess(BaseRequestEntity<CollectFootprintResEntity> resEntity, CollectFootprintResEntity result) {
 
+                // A refresh forgets the ids of the old groups before reading the page, so none of
+                // its items count as already shown; the groups themselves are dropped below.
+                if(refresh)
+                    loadedIds.clear();
+                // Items this page really adds; items already shown are not counted again.
+                int addedCount = 0;
                 // Each map entry becomes one date group for this page only.
                 List<CollectFootprintDateEntity> listCache = new ArrayList<>();
                 for(Map.Entry<String,List<CommodityListItemEntity>> entry:result.getListMap().entrySet()){
+                    List<CommodityListItemEntity> freshItems = new ArrayList<>();
+                    for(CommodityListItemEntity item:entry.getValue()){
+                        // Set.add returns false for an id that is already loaded.
+                        if(loadedIds.add(item.getDeleteId()))
+                            freshItems.add(item);
+                    }
+                    // A date whose items were all shown already gets no group of its own.
+                    if(freshItems.isEmpty())
+                        continue;
+                    addedCount += freshItems.size();
                     CollectFootprintDateEntity dateEntity = new CollectFootprintDateEntity();
                     dateEntity.setDate(entry.getKey());
-                    dateEntity.setChildData(entry.getValue());
+                    dateEntity.setChildData(freshItems);
                     // "today" and "yesterday" groups sort ahead of all dated groups
                     switch (dateEntity.getDate()){
                         case "今日":dateEntity.setTimestamp(Long.MAX_VALUE);break;
@@ -135,9 +165,9 @@
                 // A page with fewer than 10 entries marks the end; exactly 10 still allows another
                 // request, even if it comes back empty.
                 hasMore = result.getPageCount()<10?false:true;
-                // loadedCount grows by this page's count so the all-selected checks cover every
-                // loaded item.
-                loadedCount += result.getPageCount();
+                // loadedCount grows by the items this page actually added, so skipped duplicates
+                // are not counted twice and the all-selected checks cover every loaded item.
+                loadedCount += addedCount;
                 view.showDateList(dateGroups);
                 view.onRequestEnd();
 
@@ -161,8 +191,11 @@
     @Override
     public void deleteSelected() {
         // One delete id per selected item; an empty selection still sends a request with no ids.
+        // Snapshot of what is sent, so a selection change while the request runs does not change
+        // which items are removed locally on success.
+        final List<CommodityListItemEntity> deletedItems = new ArrayList<>(selectedItems);
         DeleteCollectFootprintReqEntity reqEntity = new DeleteCollectFootprintReqEntity();
-        for(CommodityListItemEntity item:selectedItems)
+        for(CommodityListItemEntity item:deletedItems)
             reqEntity.getDeleteIds().add(item.getDeleteId());
         reqEntity.setSearchType(requestEntity.getSearchType());
         ApiRequests.deleteCollectFootprints(reqEntity,new RequestCallback<Object>(){
@@ -170,8 +203,8 @@
             @Override
             public void onSuccess(BaseRequestEntity<Object> resEntity, Object result) {
                 view.onRequestEnd();
-                // Reloads from page 1, which on success clears selectedItems and loadedCount.
-                requestPage(true);
+                // Removes the deleted items in place and keeps the other loaded pages.
+                removeDeleted(deletedItems);
                 view.showEditMode(false);
             }
 
@@ -181,6 +214,46 @@
                 view.onRequestEnd();
             }
         },view.getLifecycleOwner());
+    }
+
+    /**
+     * Takes the deleted items out of the loaded groups instead of reloading, so the pages already
+     * loaded and the list position survive a deletion. Groups left empty are dropped, every group's
+     * select size goes back to 0 and the selection is cleared. The server's list is now shorter by
+     * the removed items, so the page counter moves back to the last page the remaining items fill
+     * completely; the next load-more asks for the page after it and skips the items of that page
+     * which are already shown. If nothing loaded remains, it reloads from page 1.
+     */
+    private void removeDeleted(List<CommodityListItemEntity> deletedItems){
+        int removed = 0;
+        Iterator<CollectFootprintDateEntity> groups = dateGroups.iterator();
+        while(groups.hasNext()){
+            CollectFootprintDateEntity group = groups.next();
+            Iterator<CommodityListItemEntity> items = group.getChildData().iterator();
+            while(items.hasNext()){
+                CommodityListItemEntity item = items.next();
+                if(deletedItems.contains(item)){
+                    items.remove();
+                    loadedIds.remove(item.getDeleteId());
+                    removed++;
+                }
+            }
+            group.setSelectSize(0);
+            if(group.getChildData().isEmpty())
+                groups.remove();
+        }
+        selectedItems.clear();
+        loadedCount -= removed;
+        if(dateGroups.isEmpty()){
+            // Nothing loaded is left, so a fresh first page replaces the empty list.
+            requestPage(true);
+            return;
+        }
+        // e.g. 20 loaded and 3 deleted: 17 remain, currentPage becomes 1 and the next request asks
+        // for page 2, whose first 7 items are already shown and are skipped.
+        currentPage = loadedCount / 10;
+        view.showDateList(dateGroups);
+        view.showAllSelected(false);
     }
 
     /**
